The version parser's parse method is much harder to read than what it actually does. The null-or-blank check is spread over a flag and nested ifs. The three numeric parts are each read by their own copy-pasted block, and each block guards against a null group that the pattern can never produce after a successful match. The tag handling adds yet another mutable local. I want parse reduced to its essential steps, with every result kept exactly as it is today, including nulls and exceptions, so that future changes to version syntax touch one place rather than three.

Today VersionParser.parse opens by declaring three boxed Integer locals: major, minor and patch. It then computes emptyOrNull through a flag that starts true and is cleared only inside two nested ifs. After the regex matches, it repeats the same seven-line shape three times: read a group, parse it if it is non-null, otherwise set the local to null, then return null if the local is null. Last, it builds the pre-release string by assigning an empty string and overwriting it when group 4 is present.

The repeated shape is the real weakness. The pattern is "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?". Groups 1, 2 and 3 sit in non-optional parts, and only the tag group carries a question mark. Once matcher.matches() returns true, groups 1 to 3 have each matched at least one digit, so matcher.group(1), group(2) and group(3) are never null at that point. The null branches and the three "if (x == null) return null" checks cannot be reached. They only make the method look as if it had more exit paths than it does. The boxed Integer locals exist only to carry that impossible null.

I want one small helper on VersionParser that takes the matcher and a group index and returns Integer.parseInt of that group as an int. Parse then calls it three times. I put it next to the constructor, ahead of parse, and make it private static, since it needs no parser state and nothing outside the class should depend on it. The existing comment about NumberFormatException goes with the helper, because that is now where the parseInt call sits. I also add a sentence stating that the first three groups are mandatory, so a reader does not re-add the null guards.

The code itself suggests another option: keep the three blocks but drop only their null branches. That still leaves three copies of the same read-and-parse step, and a future fourth component or a change to how digits are read would again need several matching edits. A loop over the group indices writing into an array is a third option, but it hides which number is which and makes the constructor call less readable than three named locals. I prefer the helper with named int locals.

The entry check becomes a single condition: version == null || StringChecks.isBlank(version), returning null. Short-circuit evaluation keeps the existing order: isBlank is never called with null, just as the nested if guarded it before. The comment above it stays true as written.

The tag becomes one conditional expression that picks matcher.group(4) when it is non-null and the empty string otherwise. That is the same value the old assign-then-overwrite produced. The trailing comment about everything after the first dash becoming the tag still describes the pattern, which I leave unchanged.

Behaviour must not move at all. For "1.2.3-rc1", the old code matches, parses 1, 2 and 3, takes the tag "rc1", and returns a version whose toString is "1.2.3-rc1". The new code reads the same three groups through the helper, gets the same ints and the same tag, and returns the same result. For "1.2", the pattern needs both dotted parts, so matches() fails and both versions return null before any number is read. For null, "" or "   ", both return null from the first check. For "99999999999.0.0", the pattern matches, and Integer.parseInt throws NumberFormatException on the first group, both before and after. The helper does not catch it, and neither did the old blocks. "1.2.3-" still fails to match, because the tag group needs at least one character after the dash, so it stays null.

Nothing public changes. parse keeps its signature and return type. The SemanticVersion constructor already takes ints, so passing int locals instead of unboxed Integers gives the same arguments. getMinOne, PARSER and the comparison machinery are untouched. The helper is private, so no caller can come to rely on it.

A test should pin down the cases above as a table: a plain triple, a triple with a tag, a tag containing dots such as "1.2.3-beta.1" giving "beta.1", a two-part string giving null, null and blank input giving null, and an out-of-range number throwing NumberFormatException. It is also worth asserting that "1.2.3-rc1" and "1.2.3" parse to equal versions that compare as zero. That pins down that the tag still reaches toString and nothing else.

The regex is still compiled on every call. I leave that alone on purpose, because it is a separate concern from removing the duplicated parsing, and folding it in would blur what this change is meant to do.

@@ -116,24 +116,20 @@
     public static final class VersionParser {
         public VersionParser() {}
 
+        // Groups 1 to 3 are mandatory in the pattern, so a successful match always supplies
+        // their digits. Integer.parseInt throws NumberFormatException for digit runs beyond int
+        // range, and neither this method nor parse catches it.
+        private static int parseNumber(Matcher matcher, int index) {
+            return Integer.parseInt(matcher.group(index));
+        }
+
         public final SemanticVersion getMinOne() {
             return SemanticVersion.getMINOR_ONE();
         }
 
         public final SemanticVersion parse(String version) {
-            Integer major;
-            Integer minor;
-            Integer patch;
-
             // Null and blank strings both end here with null, before any regex work.
-            boolean emptyOrNull = true;
-            if (version != null) {
-                boolean empty = StringChecks.isBlank(version);
-                if (!empty) {
-                    emptyOrNull = false;
-                }
-            }
-            if (emptyOrNull) return null;
+            if (version == null || StringChecks.isBlank(version)) return null;
 
             // All three numeric parts are required, so 1.2 fails to match and yields null.
             // Everything after the first dash becomes the tag, so 1.2.3-beta.1 gives the tag
@@ -142,36 +138,10 @@
             Matcher matcher = pattern.matcher(version);
             if (!matcher.matches()) return null;
 
-            String group = matcher.group(1);
-            if (group != null) {
-                // Integer.parseInt throws NumberFormatException for digit runs beyond int range,
-                // and this method does not catch it.
-                major = Integer.parseInt(group);
-            } else {
-                major = null;
-            }
-            if (major == null) return null;
-
-            group = matcher.group(2);
-            if (group != null) {
-                minor = Integer.parseInt(group);
-            } else {
-                minor = null;
-            }
-            if (minor == null) return null;
-
-            group = matcher.group(3);
-            if (group != null) {
-                patch = Integer.parseInt(group);
-            } else {
-                patch = null;
-            }
-            if (patch == null) return null;
-
-            String preRelease = "";
-            if (matcher.group(4) != null) {
-                preRelease = matcher.group(4);
-            }
+            int major = parseNumber(matcher, 1);
+            int minor = parseNumber(matcher, 2);
+            int patch = parseNumber(matcher, 3);
+            String preRelease = matcher.group(4) != null ? matcher.group(4) : "";
             return new SemanticVersion(major, minor, patch, preRelease);
         }
     }
